An exported data set can contain the wrong records. A condition placed after a nested and/or group is evaluated as part of that group instead of beside it. Sorting or filtering on an association that is not among the selected columns also drops every record where that association is empty, even when the filter offers another alternative that matches. Make each condition apply at the level where it sits in the tree, and make sorting or filtering by an association never remove records by itself. The console trace of created joins should cover joins made for sorting and filtering too.

The query is built in three steps, addFieldsSelection, addOrder and addWhere, and two separate defects in those steps affect which records come out. One is in how the condition tree is turned into junctions, the other is in how associations are joined. Both have the same visible effect: the exported rows are not the rows the model describes. I treat them as one piece of work.

The first defect is in the recursive addWhere. It declares criterion once, before the loop, starting as the junction passed in as jun. When a node's opcao is anything but 99, criterion is overwritten with a new disjunction or conjunction, and that new junction is added to jun. Nothing sets criterion back afterwards. A leaf later in the same list is added to criterion, so it goes into the group opened by an earlier sibling.

Take a list whose parent junction is an AND, holding leaf A, then a group with opcao 1 containing B and C, then leaf D. Today A goes to the parent, the OR group is added to the parent and filled with B and C, and D is then added to the OR group. The result is A and (B or C or D). The tree says A and (B or C) and D. A record where A and B hold but D does not is exported today and should not be. The same happens to one where A and D hold but neither B nor C does.

The position of the leaf decides whether this shows. If D comes before the group, criterion is still jun and the result is right. So two trees that mean the same thing give different exports, depending only on the order in which their nodes are stored. A second group after the first is unaffected, because groups are added to jun directly, which probably makes the fault easy to miss.

The fix is to choose the target junction afresh for each node. Inside the loop I start from jun, replace that local only when the node opens a group, and hand it to the recursion for that node's children. A leaf goes straight into jun. Resetting criterion at the end of each pass would also work, but it keeps a variable that outlives the node it belongs to, and that is the cause of the trouble. Typing the local as Junction also removes the casts.

A leaf that itself has children needs a moment's thought. Today its children go into whatever criterion holds, which is jun when no group came before it. With a per-node target they always go into jun, next to the leaf. That keeps the present outcome in the undisturbed case and corrects the disturbed one in the same way as for D.

The second defect is in the joins. The selection step calls createAlias with Criteria.LEFT_JOIN, and its comment says this keeps root rows whose associations are null. The order and where steps walk the path with the same code but call createAlias without a join type, which gives an inner join. Because all three share aliasesCriados, the first step to reach a path decides its join type. Adding or removing a column from the selection can therefore change which records are exported.

Sorting shows it most clearly. Suppose an order node has the path cliente and nothing selected goes through cliente. Under the present lines aux_0.cliente is joined with an inner join, and every root row without a cliente disappears, though the user only asked for an order. If a selected column also passes through cliente, the left join already exists and those rows stay. Under the new behaviour both cases use the left join and the rows stay. Where the null values sort is up to the database.

Conditions have the same problem inside an OR. With one alternative on the root and another on cliente, an inner join discards a record with no cliente before the first alternative can match it. With a left join the record survives the join, the comparison on cliente is simply not true for it, and the other alternative can still keep it. For an ordinary comparison under an AND, the record is still rejected by the condition itself, so that result does not move.

One consequence needs to be stated openly. If getExpression supports a test for null, such a condition on an unselected association will now also match records where the whole association is missing. That is what already happens when the path is selected, so the change makes the two cases agree. It still has to be checked which operations getExpression offers, but I prefer one rule over an answer that depends on the chosen columns. The other option, a left join only beneath an OR, would keep that dependence and add state to the recursion.

The path walk is written out three times, and that is how the join types drifted apart. Changing two createAlias calls would be enough for today, but the copies could drift again. I put the walk in one private method that takes the full path and the criteria and returns the last alias. The derivation stays as it is: start at aux_0, then append the absolute hash code of each token. Alias names therefore do not change, and an empty path still yields aux_0.

The selection copy also prints each join it creates to standard output, while the other two are silent. With one walk the print covers every new join, whichever step causes it. I think that is the right result, since joins created for sorting or filtering are just as useful to see. The text of the line stays the same, and a path that is reused still prints nothing.

Some comments would become false and have to follow. The one in getCriteria says that order matters because later steps fall back to an inner join, and the one above the condition loop describes the misplaced leaf as current behaviour. Both need to state the new rule, and the description at the top should say that joins never drop root rows. The public methods keep their signatures, and DAOFactory simply hands out a new instance through the no-argument constructor, so nothing changes there. What callers will notice is a different set of rows for the affected models, and a left join may cost the database somewhat more than an inner one.

A test should pin down the A, group, D tree with a record that satisfies A and B only, and check that it is left out, then move D ahead of the group and expect the same rows. For the joins, it should export a record with an empty association while sorting by that association, once with a column from it selected and once without, and find the record both times. An OR with one alternative on the root and one on the empty association should keep the record as well. A path used in both selection and ordering should still be joined only once.

@@ -3,8 +3,9 @@
  * getCriteria roots the query at the model's class under the alias "aux_0", then adds selected
  * attributes as projections, then orderings, then nested and/or condition trees. Each dotted
  * attribute path becomes a chain of joined aliases. The aliasesCriados list is shared by the three
- * steps, so a path that was joined once is reused rather than joined again. Results are capped at
- * 10000 rows starting from the first row.
+ * steps, so a path that was joined once is reused rather than joined again. Every join is a left
+ * join, so joining a path never drops a root row by itself; only the condition trees filter rows.
+ * Results are capped at 10000 rows starting from the first row.
  */
 package mentor.dao.impl;
 
@@ -58,6 +59,31 @@
 		return c.list();
 	}
 
+	/**
+	 * Walks a dotted attribute path from the root alias and returns the alias of its last step.
+	 * Steps that are not joined yet are joined here. An empty path returns "aux_0".
+	 */
+	private String getAliasCaminho(String fullPath, Criteria crit) {
+		StringTokenizer sk = new StringTokenizer(fullPath, ".");
+		String lastToken = "aux_0";
+		while (sk.hasMoreTokens()) {
+			String token = sk.nextToken();
+			// Alias derivation: for the path "cliente.endereco", the first alias is "aux_0"
+			// followed by abs(hashCode of "cliente"). The second alias appends abs(hashCode of
+			// "endereco") to that first alias. The same path therefore always yields the same
+			// alias names, whether it is selected, ordered by or used in a condition.
+			String alias = lastToken + Math.abs(token.hashCode());
+			if (!aliasesCriados.contains(alias)) {
+				// Left joins keep root rows whose associations along the path are null.
+				crit.createAlias(lastToken + "." + token, alias, Criteria.LEFT_JOIN);
+				System.out.println(lastToken + "." + token + "-->alias:" + alias);
+				aliasesCriados.add(alias);
+			}
+			lastToken = alias;
+		}
+		return lastToken;
+	}
+
 	private Criteria getCriteria(ClasseModeloBI classeModeloBI) throws ClassNotFoundException {
 		Session s = CoreBdUtil.getInstance().getSession();
 		Criteria c = s.createCriteria(classeModeloBI.getClasse(), "aux_0");
@@ -68,9 +94,9 @@
 		if (classeModeloBI.getBusinessIntelligenceObjetos().getUsarDistinct() != null && classeModeloBI.getBusinessIntelligenceObjetos().getUsarDistinct() == 1) {
 			c.setResultTransformer(Criteria.DISTINCT_ROOT_ENTITY);
 		}
-		// Order matters. Selection runs first and creates left joins; order and where steps reuse
-		// those aliases. A path that first appears in ordering or conditions gets the default
-		// inner join instead.
+		// The three steps share the aliases made by getAliasCaminho, whichever step reaches a path
+		// first. All joins are left joins, so the rows returned do not depend on whether a path
+		// used in ordering or conditions is also selected.
 		addFieldsSelection(classeModeloBI, c);
 		addOrder(classeModeloBI, c);
 		addWhere(classeModeloBI, c);
@@ -80,26 +106,10 @@
 	private void addFieldsSelection(ClasseModeloBI vo, Criteria crit) {
 		ProjectionList p = Projections.projectionList();
 		for (CheckNodeBI c : vo.getNodosSelecao()) {
-			StringTokenizer sk = new StringTokenizer(c.getFullPathAtributo(), ".");
-			String lastToken = "aux_0";
-			while (sk.hasMoreTokens()) {
-				String token = sk.nextToken();
-				// Alias derivation: for the path "cliente.endereco", the first alias is "aux_0"
-				// followed by abs(hashCode of "cliente"). The second alias appends abs(hashCode of
-				// "endereco") to that first alias. The same path therefore always yields the same
-				// alias names in all three steps.
-				String alias = lastToken + Math.abs(token.hashCode());
-				if (!aliasesCriados.contains(alias)) {
-					// Left joins keep root rows whose associations along the path are null.
-					crit.createAlias(lastToken + "." + token, alias, Criteria.LEFT_JOIN);
-					System.out.println(lastToken + "." + token + "-->alias:" + alias);
-					aliasesCriados.add(alias);
-				}
-				lastToken = alias;
-			}
 			// The projection takes the last alias plus the attribute name; with an empty path it
 			// stays on "aux_0".
-			p.add(Projections.property(lastToken + "." + c.getAtributo()));
+			String alias = getAliasCaminho(c.getFullPathAtributo(), crit);
+			p.add(Projections.property(alias + "." + c.getAtributo()));
 
 		}
 		if (vo.getBusinessIntelligenceObjetos().getUsarDistinct() != null && vo.getBusinessIntelligenceObjetos().getUsarDistinct() == 1) {
@@ -111,22 +121,12 @@
 
 	private void addOrder(ClasseModeloBI vo, Criteria crit) {
 		for (OrderNodeBI c : vo.getNodosOrdenacao()) {
-			StringTokenizer sk = new StringTokenizer(c.getFullPathAtributo(), ".");
-			String lastToken = "aux_0";
-			while (sk.hasMoreTokens()) {
-				String token = sk.nextToken();
-				String alias = lastToken + Math.abs(token.hashCode());
-				if (!aliasesCriados.contains(alias)) {
-					crit.createAlias(lastToken + "." + token, alias);
-					aliasesCriados.add(alias);
-				}
-				lastToken = alias;
-			}
+			String alias = getAliasCaminho(c.getFullPathAtributo(), crit);
 			// opcao 0 sorts ascending; any other value sorts descending.
 			if (c.getOpcao() == (short) 0) {
-				crit.addOrder(Order.asc(lastToken + "." + c.getAtributo()));
+				crit.addOrder(Order.asc(alias + "." + c.getAtributo()));
 			} else {
-				crit.addOrder(Order.desc(lastToken + "." + c.getAtributo()));
+				crit.addOrder(Order.desc(alias + "." + c.getAtributo()));
 			}
 		}
 	}
@@ -149,31 +149,20 @@
 	}
 
 	private void addWhere(List<WhereNodeBI> list, Junction jun, Criteria crit) throws ClassNotFoundException {
-		// criterion starts as the parent junction and is replaced by each nested junction created
-		// in this loop. A leaf that follows a nested sibling is therefore added to that sibling's
-		// junction.
-		Criterion criterion = jun;
 		for (WhereNodeBI c : list) {
+			// Every node starts again from the parent junction, so it never lands inside a group
+			// opened by an earlier sibling. destino is where the children of this node go.
+			Junction destino = jun;
 			// opcao 99 marks a leaf condition on an attribute; other values open a nested junction
 			if (c.getOpcao() != (short) 99) {
 				if (c.getOpcao() == (short) 1) {
-					criterion = Restrictions.disjunction();
+					destino = Restrictions.disjunction();
 				} else {
-					criterion = Restrictions.conjunction();
+					destino = Restrictions.conjunction();
 				}
-				jun.add(criterion);
+				jun.add(destino);
 			} else {
-				StringTokenizer sk = new StringTokenizer(c.getFullPathAtributo(), ".");
-				String lastToken = "aux_0";
-				while (sk.hasMoreTokens()) {
-					String token = sk.nextToken();
-					String alias = lastToken + Math.abs(token.hashCode());
-					if (!aliasesCriados.contains(alias)) {
-						crit.createAlias(lastToken + "." + token, alias);
-						aliasesCriados.add(alias);
-					}
-					lastToken = alias;
-				}
+				String alias = getAliasCaminho(c.getFullPathAtributo(), crit);
 
 				// The stored class name picks the OpFinder that converts the string parameters
 				// into native values. An unknown name throws ClassNotFoundException, which
@@ -186,12 +175,12 @@
 					param1 = op.convertStrNativeValue(c.getParametro1());
 				if (c.getParametro2() != null)
 					param2 = op.convertStrNativeValue(c.getParametro2());
-				((Junction) criterion).add(GENERIC_DAO.getExpression(lastToken + "." + c.getAtributo(), param1, param2, c.getOperacao().intValue()));
+				jun.add(GENERIC_DAO.getExpression(alias + "." + c.getAtributo(), param1, param2, c.getOperacao().intValue()));
 			}
-			// Children recurse into the current criterion, so a nested junction's children end up
-			// inside it.
+			// A nested junction's children end up inside it; children of a leaf stay beside the
+			// leaf, in the parent junction.
 			if (!c.getFilhos().isEmpty())
-				addWhere(c.getFilhos(), (Junction) criterion, crit);
+				addWhere(c.getFilhos(), destino, crit);
 		}
 	}
 
